In the calendar's move list, a recycled cell can show the wrong workout chart. When a cell is rebound to another move, the previous move's bars stay up with no progress indicator. If the earlier move's chart data arrives late, it is drawn under the new move's name and figures. Each cell should only ever show the chart of the move it displays, and should show that it is loading until that chart arrives. Redrawing a cell for the same move must not blank its chart. Chart styling that never varies should not be repeated on every bind.

The chart is the only part of a cell that is requested from the view model on bind. onBindViewHolder calls setData with items[position], which fills the text and buttons at once, and then calls viewModel.getBarChartData with the move's guid and the holder itself as the callback. The view model answers later through displayMoveWorkoutChart on that holder. Nothing in the call records which move the answer belongs to, and the holder has no means of asking.

That is a problem because a RecyclerView reuses holders. By the time an answer arrives, the holder may have been bound to a different move. The MoveBarData parameter goes straight to the chart code, whose first statement hides the progress bar. No line there compares the data with the move on display, so whichever answer arrives last decides what the cell shows.

Take a holder bound to a move with guid "a1" and then rebound to one with guid "b2" before either answer is in. If the answer for "b2" comes first and the one for "a1" second, the present code draws both in that order. The cell ends up with the name, time and calories of "b2" above the bars of "a1", and it stays that way until the next bind. With the new code, the answer for "a1" is compared with the holder's current guid "b2", does not match and is dropped, so the bars of "b2" remain.

There is a quieter form of the same fault that needs no race at all. At the end of display the chart is restyled on each bind, but its data is never cleared there, and the progress bar is only looked up, never made visible again. A holder that has finished loading "a1" and is then bound to "b2" therefore shows the old bars without any sign of loading until the new answer arrives. On a slow response the user reads a chart that belongs to another workout.

I want the check to sit where the answer is received, so I give each request its own callback. A small inner class, ChartRequest, holds the guid it was created for and implements MovesCallback. It forwards to the holder's displayMoveWorkoutChart only if that guid equals chartGuid, a new field with the guid whose bars the cell shows or waits for. The view model's interface stays as it is, because it still receives a guid and a MovesCallback.

The alternative would be to cancel the outstanding request when a cell is rebound. That needs a cancel operation on ICalendar2ViewModel2, which reaches beyond this adapter, and it would still leave a gap if an answer were already queued for delivery. Putting the guid inside MoveBarData would also work, but it changes a type that other code probably builds. Comparing guids at delivery is enough and stays local.

A new loadChart function on the holder owns the whole sequence. When the guid differs from chartGuid, it stores the new guid, clears the chart and makes the progress bar visible, and only then calls getBarChartData. The order matters. If the view model ever answers synchronously, the loading state must already be in place, otherwise the progress bar would be switched on after the data had been drawn and would never go away.

When the guid equals chartGuid, loadChart leaves the chart and the progress bar alone and just requests the data again. This covers a redraw of the same move in the same holder, for example after a rename or a photo change. With "a1" already drawn, a second bind for "a1" keeps the bars on screen until the fresh answer replaces them. If the first answer is still outstanding, the progress bar is still visible from the first bind, and either answer may end the wait because both describe the same move. RecyclerView may also pick a different holder for the redraw, in which case that cell goes through the loading state like any other.

I considered resetting the chart in onViewRecycled instead. A full notifyDataSetChanged normally passes visible holders through recycling, so this would blank charts that could have been kept whenever a holder comes back for the same move. Leaving the old guid in a recycled holder is harmless: a late answer for it draws bars in a cell that is off screen, and the next bind to another guid clears them.

The chart views have to change along with this. barChart and progressBar are lateinit and are assigned in display, which is why the class comment warns that displayMoveWorkoutChart must not run before the first bind. I make both of them vals that are looked up when the holder is created, so the chart code no longer depends on bind order. Their names and visibility stay, so code that reads them keeps compiling. layoutMove and imageMove remain lateinit, because they have nothing to do with loading a chart.

With the chart available at construction, its styling can move there too. None of the settings at the end of display depends on the move: description, legend, grid lines, highlighting, zero padding, zero viewport offsets, hidden axes and disabled scaling are the same for every cell. They go into setUpChart, called from an init block placed after the two properties, since Kotlin runs initialisers in textual order. The axisLeft minimum is set to 0F twice in succession today, and one call is enough. setViewPortOffsets posts its work to the view, and a view that is not yet attached keeps posted work until it is, so calling it this early is safe.

One consequence needs checking outside this class. If getBarChartData fails without ever calling back, a recycled cell now keeps its progress bar, where today it would keep the previous move's bars. I think the new outcome is the more honest one, and it is probably how a newly created cell already behaves, because displayMoveWorkoutChart only ever hides the bar. Still, it is worth confirming how the view model reports a failed chart request. For the same reason I keep the holder itself a MovesCallback, so anything that treats it as one goes on working.

For the callers nothing changes. FragmentCalendar2 creates the adapter with the same seven arguments, FragmentCalendar3 keeps its nullable reference, and neither the constructor nor the items property is involved. What a user notices is a progress indicator in reused cells and no foreign bars.

A test should use a fake view model that stores the callbacks and lets the test fire them in any order. Binding one holder to "a1" and then to "b2", answering "b2" and then "a1", should leave the data set of "b2" in the chart. Binding to "b2" after "a1" has been drawn should leave the chart without data and the progress bar visible until the answer comes. Binding twice to "a1" should keep the data in place between the two answers. A fake that answers inside getBarChartData should leave the progress bar gone, which pins the order within loadChart.

@@ -1,8 +1,9 @@
 /*
  * Shows one cell per Move in a RecyclerView. Each cell has the move's figures, start time, effort
  * badge, photo and a bar chart. The adapter binds each cell's views at once, then asks the view
- * model for chart data, passing the view holder as the MovesCallback that receives it later
- * through displayMoveWorkoutChart. On the user's own profile the cell's buttons rename, share, add
+ * model for chart data, passing a MovesCallback made for that one request. Data that arrives after
+ * the cell has been bound to another move is dropped, so a recycled cell never shows the bars of
+ * the move it held before. On the user's own profile the cell's buttons rename, share, add
  * or delete a photo, and a tap on the cell downloads the move summary before navigating. The
  * adapter is also the MoveChangeListener and MovePhotoCallback the view model reports back to, so
  * those changes redraw rows.
@@ -116,26 +117,80 @@
         return Calendar2MovesViewHolder(itemView)
     }
 
-    // Chart data comes back asynchronously through the holder's displayMoveWorkoutChart, after
-    // setData has already filled the text and buttons.
+    // setData fills the text and buttons at once. loadChart then requests the bars, which come
+    // back asynchronously.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is Calendar2MovesViewHolder) {
-            holder.setData(items[position])
-            viewModel.getBarChartData(items[position].guid, holder)
-        }
-    }
-
-    // Declared inner so it can read the adapter's context, viewModel, myProfile and callbacks. Its
-    // lateinit views are assigned only in display, so displayMoveWorkoutChart must not run before
-    // the holder has been bound once.
+            val move = items[position]
+            holder.setData(move)
+            holder.loadChart(move.guid)
+        }
+    }
+
+    // Declared inner so it can read the adapter's context, viewModel, myProfile and callbacks. The
+    // chart and its progress bar are looked up and styled once, when the holder is created. The
+    // lateinit views are assigned only in display, so they must not be used before the holder has
+    // been bound once.
     inner class Calendar2MovesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), MovesCallback {
 
         lateinit var move: Move
         lateinit var moveGuid: String
         lateinit var imageMove: ImageView
         private lateinit var layoutMove: ConstraintLayout
-        lateinit var barChart: BarChart
-        lateinit var progressBar: ProgressBar
+        val barChart: BarChart = itemView.findViewById(R.id.barChart)
+        val progressBar: ProgressBar = itemView.findViewById(R.id.progressBar)
+
+        // The guid of the move whose bars the chart shows or waits for. Null before the first bind.
+        private var chartGuid: String? = null
+
+        init {
+            setUpChart()
+        }
+
+        // These settings are the same for every move, so they are applied once per cell. Zero
+        // padding, zero viewport offsets and hidden axes let the bars fill the cell.
+        private fun setUpChart() {
+            barChart.description = Description()
+            barChart.legend.isEnabled = false
+            barChart.xAxis.position = XAxis.XAxisPosition.BOTTOM
+            barChart.xAxis.setDrawGridLines(false)
+            barChart.isHighlightPerDragEnabled = false
+            barChart.isHighlightPerTapEnabled = false
+            barChart.axisLeft.spaceBottom = 0F
+            barChart.axisLeft.setAxisMinValue(0F)
+            barChart.setPadding(0, 0, 0, 0)
+            barChart.setViewPortOffsets(0f, 0f, 0f, 0f)
+            barChart.axisRight.isEnabled = false
+            barChart.axisLeft.isEnabled = false
+            barChart.axisLeft.setDrawAxisLine(false)
+            barChart.isScaleEnabled = false
+        }
+
+        /**
+         * Requests the bars for the given move. A cell that held another move drops its old bars
+         * and shows the progress bar first. A redraw of the same move keeps what is on screen until
+         * the new data arrives.
+         */
+        fun loadChart(guid: String) {
+            // The loading state is set before the request, so an immediate answer can end it.
+            if (guid != chartGuid) {
+                chartGuid = guid
+                barChart.clear()
+                progressBar.visibility = View.VISIBLE
+            }
+
+            viewModel.getBarChartData(guid, ChartRequest(guid))
+        }
+
+        // Remembers which move the data was requested for and ignores an answer that comes after
+        // the cell has been bound to a different move.
+        private inner class ChartRequest(private val guid: String) : MovesCallback {
+            override fun displayMoveWorkoutChart(moveBarData: MoveBarData) {
+                if (guid == chartGuid) {
+                    this@Calendar2MovesViewHolder.displayMoveWorkoutChart(moveBarData)
+                }
+            }
+        }
 
         fun setData(move: Move) {
             this.move = move
@@ -159,8 +214,6 @@
             layoutMove = itemView.findViewById(R.id.layoutMove)
             val bottomBorder = itemView.findViewById<View>(R.id.bottomBorder)
             imageMove = itemView.findViewById(R.id.imageMove)
-            barChart = itemView.findViewById(R.id.barChart)
-            progressBar = itemView.findViewById(R.id.progressBar)
 
             moveGuid = move.guid
 
@@ -263,24 +316,6 @@
 
             val effortBadge = itemView.findViewById<TextView>(R.id.effortBadge)
             setUpEffortBadge(move, effortBadge)
-
-            // The chart is reconfigured on each bind. Zero padding, zero viewport offsets and
-            // hidden axes let the bars fill the cell.
-            barChart.description = Description()
-            barChart.legend.isEnabled = false
-            barChart.xAxis.position = XAxis.XAxisPosition.BOTTOM
-            barChart.xAxis.setDrawGridLines(false)
-            barChart.isHighlightPerDragEnabled = false
-            barChart.isHighlightPerTapEnabled = false
-            barChart.axisLeft.spaceBottom = 0F
-            barChart.axisLeft.setAxisMinValue(0F)
-            barChart.axisLeft.setAxisMinValue(0F)
-            barChart.setPadding(0, 0, 0, 0)
-            barChart.setViewPortOffsets(0f, 0f, 0f, 0f)
-            barChart.axisRight.isEnabled = false
-            barChart.axisLeft.isEnabled = false
-            barChart.axisLeft.setDrawAxisLine(false)
-            barChart.isScaleEnabled = false
         }
 
         // Makes the photo as tall as the cell is wide, so it shows square
@@ -324,8 +359,9 @@
         }
 
         /**
-         * Runs once the view model has the chart data requested in onBindViewHolder. The progress
-         * bar is hidden whether or not there are bars.
+         * Runs once the view model has the chart data requested in loadChart, provided the cell
+         * still shows the move it was requested for. The progress bar is hidden whether or not
+         * there are bars.
          */
         override fun displayMoveWorkoutChart(moveBarData: MoveBarData) {
             progressBar.visibility = View.GONE
